The answer list already carries a five second inactivity timer (stopHandler, startHandler, onUserInteraction), but nothing ever arms it: the handler and the runnable are never given values, so onUserInteraction always returns early. Calling stopHandler or startHandler directly throws. The delay is also fixed at five seconds. The survey screen should be able to arm this timer with its own timeout action and delay, and turn it off again. Stray calls must be harmless while it is off. A timeout still pending when the survey finishes must not fire on the thanks screen.

The adapter has three small methods that make up a restartable timer. stopHandler calls handler.removeCallbacks(r), startHandler calls handler.postDelayed(r, 5000), and onUserInteraction returns early when handler is null and otherwise stops and restarts the timer. Its comment says the timer restarts "once one (handler and r) was set up". Nothing in the class ever sets it up. handler and r are only declared. They are package-private, and the survey activity lives in another package, so it probably has no way to assign them either. As things stand the timer is dead code.

That is the gap I want to close. The class already has the mechanism and the call sites. What it lacks is a supported way to provide the action that runs on timeout and the delay before it runs. I also know a test builds a fresh adapter and calls onUserInteraction on it, expecting nothing to happen. That has to remain true: an adapter whose timer nobody armed must stay inert.

I am adding one public method that takes a delay in milliseconds and a Runnable. It cancels whatever is pending, stores the action in r and the delay in a new inactivityDelay field, creates the Handler on the main looper if there is none yet, and starts the countdown. Passing a delay of zero or less, or a null action, turns the timer off: it cancels the pending post and sets handler and r back to null. The early return in onUserInteraction then applies again.

Another option would be to make handler and r public and let the activity assign them. I don't want that. It leaves the delay hard-coded and lets callers set half the state, such as a handler without a runnable. It also gives no single point where a pending post is cancelled before being replaced. Re-arming with a new action would leave the old runnable queued, because removeCallbacks only removes the runnable it is given.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The timeout action will almost certainly touch the UI, for example by closing the survey. Tying it to the main thread means it does not depend on which thread calls the new method. This needs an import of android.os.Looper next to the existing Handler import.

The literal 5000 moves into a public constant, DEFAULT_INACTIVITY_DELAY, which is the initial value of inactivityDelay. startHandler posts with inactivityDelay instead of the literal. Anything calling startHandler today without having armed the timer could not have worked anyway, so the default only matters as the documented starting value. The behaviour of a five second timer stays available by passing that constant.

stopHandler and startHandler become safe to call when the timer is off: each returns immediately when handler or r is null. Today either call on a fresh adapter throws a NullPointerException on handler. After the change it does nothing. A caller would notice this, and it is the intended outcome, because a disarmed timer is now a normal, reachable state. onUserInteraction keeps its own null check and otherwise still stops and restarts the timer. I only reword its comment so it points at the new way of arming the timer and no longer mentions the fixed five seconds.

The click handler needs one addition. When the last answer is tapped, questionCount + 1 exceeds the question count and the branch starts InquiryThankActivity. If a timeout is pending at that moment, it would fire a few seconds later while the user is looking at the thanks screen. Depending on the action, that could close or reset something the user no longer sees. So that branch calls stopHandler() just before building the intent. The call is harmless when the timer is off.

I leave the branch that loads the next question alone. A tap on a row is a touch that the activity's own interaction callback probably forwards to onUserInteraction already, which restarts the countdown. Calling it again from the click would be redundant. The logout flag, the score formula and the width calculation are all untouched.

There are a few edge cases to consider. Calling the new method twice in a row with different actions must leave only the second one queued. Removing the first runnable before replacing r takes care of that. Turning the timer off while a post is pending removes it before the fields are cleared. A negative delay counts as off, not as "run at once", because postDelayed with a negative delay would run the action immediately, which nobody asking for a timeout wants.

Two examples. Today, new AnswerRowAdapter(activity, layout).onUserInteraction() returns at the null check and nothing is posted. That stays the same. Today, stopHandler() on the same fresh adapter throws. With the change it returns quietly. After setInactivityTimeout(30000, action), the handler holds action scheduled 30000 ms ahead. Each onUserInteraction removes it and posts it again 30000 ms out. Tapping the last answer removes it before the thanks screen opens. setInactivityTimeout(0, null) afterwards clears both fields, and onUserInteraction is inert again.

A test should cover the existing case of onUserInteraction on an unarmed adapter, and that stopHandler and startHandler on an unarmed adapter do not throw. With a shadowed main looper, it should also check that an armed action runs only after the chosen delay, that an interaction pushes it back by the full delay, that re-arming drops the earlier action, and that disarming leaves nothing queued. I also note the new behaviour in the class header comment so the timer is documented next to the rest of the adapter's job.

@@ -5,6 +5,8 @@
  * InquiryActivity. The tap then refills the shared adapter with the next question's answers, or
  * opens the thanks screen once no questions remain. Row width comes from the static maxSize, which
  * is capped to 75% of the screen width when it comes within 20 px of the full width.
+ * The owner can arm an inactivity timer with setInactivityTimeout; it restarts on every
+ * onUserInteraction call and is cancelled once the last answer opens the thanks screen.
  */
 package com.galviren.controls.validation;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,17 @@
      */
     private int pos;
     public ProgressDialog progressDialog;
+    /**
+     * Delay in milliseconds used when setInactivityTimeout is not given another value.
+     */
+    public static final long DEFAULT_INACTIVITY_DELAY = 5000;
+    /**
+     * Both stay null until setInactivityTimeout arms the timer, and go back to null when it is
+     * turned off.
+     */
     Handler handler;
     Runnable r;
+    private long inactivityDelay = DEFAULT_INACTIVITY_DELAY;
     AnswerRowAdapter adapterAnswer;
 
     public AnswerRowAdapter(Context context, int textViewResourceId) {
@@ -61,6 +73,27 @@
         aContext  = context;
 
 
+    }
+
+    /**
+     * Arms the inactivity timer: action runs on the main thread once delayMillis pass without a
+     * call to onUserInteraction. A delay of 0 or less, or a null action, turns the timer off.
+     */
+    public void setInactivityTimeout(long delayMillis, Runnable action)
+    {
+        // Drop whatever is still queued, so a replaced action can never fire.
+        stopHandler();
+        if (action == null || delayMillis <= 0) {
+            handler = null;
+            r = null;
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        inactivityDelay = delayMillis;
+        r = action;
+        startHandler();
     }
     @Override
     public void add(InquiryActivity.Answer object)
@@ -199,6 +232,9 @@
                     if (aContext instanceof InquiryActivity){
                         ((InquiryActivity) aContext).setLogout(true);
                     }
+                    // The survey is over, so a pending timeout must not fire on the thanks
+                    // screen.
+                    stopHandler();
                     Intent thanksScreen = new Intent(getContext(), InquiryThankActivity.class);
                     getContext().startActivity(thanksScreen);
                 }
@@ -240,19 +276,27 @@
 
         answers = new ArrayList<InquiryActivity.Answer>();
     }
+    /**
+     * Does nothing while the inactivity timer is off.
+     */
     public void stopHandler()
 
     {
+        if (handler == null || r == null) return;
         handler.removeCallbacks(r);
     }
 
+    /**
+     * Does nothing while the inactivity timer is off.
+     */
     public void startHandler()
     {
-        handler.postDelayed(r, 5000);
-    }
-
-    /**
-     * Each interaction restarts the 5 second timer, once one (handler and r) was set up.
+        if (handler == null || r == null) return;
+        handler.postDelayed(r, inactivityDelay);
+    }
+
+    /**
+     * Each interaction restarts the inactivity timer, once setInactivityTimeout has armed it.
      */
     public void onUserInteraction()
     {
